In the PCI function table a user ticks and unticks checkboxes, but nothing shows which rows now differ from the state that was loaded. Disabling the wrong function can cut off a network or storage path, so unsaved choices should be visible before they are applied.

Add a last column headed "Pending Change" that says whether a row is going to be enabled or disabled, and is blank otherwise. The panel should also be able to ask whether anything is pending, count it per direction, discard one or all pending choices, and mark them as applied.

The model already knows everything needed to answer the user's question. It keeps the checkbox states in select, apart from the loaded state in pcifnArray, and getSelectedPcifn compares the two row by row. That comparison lives only inside the loop that builds the result, though, so the one place where a difference becomes known is the moment the changes are collected. Until then the table shows the MAC, the function index and a checkbox, and a checkbox that was just flipped looks the same as one that was loaded that way.

This matters because the two directions are not equal in weight. Enabling a function by mistake is mostly harmless, while disabling one may take down a path that is in use. A user who has clicked through several rows has to remember what each box looked like at the start. I want the table to carry that memory, and I want the panel to be able to use the same knowledge, for example for a confirmation question or for deciding whether an apply button makes sense.

The first step is to give the comparison a name. hasPendingChange takes a row and returns whether select differs from isPciFunctionEnable for that row, which is exactly the condition the loop in getSelectedPcifn tests now. The loop then calls it instead of spelling the test out. That way the column, the counts and the list of functions to apply cannot disagree, because they all rest on one definition of a change.

I consider keeping a separate set of changed rows that setValueAt updates. It would make the queries cheaper, but it would be a third record of the same fact, and it would have to be corrected whenever a user flips a box and then flips it back. Deriving the answer from the two states handles that case for free: a box that returns to its loaded value simply stops being a pending change. The table holds a handful of PCI functions, so walking the rows on each query costs nothing worth saving.

For display I choose a fourth column over a special colour or icon. A colour would need a renderer, and the renderers belong to the panel, whereas a String column works with the default one. The column goes last, so the numbers 0, 1 and 2 keep their meaning. The panel looks up the checkbox column through COL_SELETED, and that index does not move. COLUMN_NAMES and columnClasses both need a fourth entry, since the comment above them ties their order to the COL_ constants.

The cell texts are "To be enabled" and "To be disabled", with an empty string for a row that matches its loaded state. I prefer the empty string to something like "None", because the point is that changed rows stand out when the eye runs down the column. The text depends on the checkbox alone once a change is known to exist: if the box is ticked and differs from the loaded state, the function must have been loaded as disabled.

The example in the comment above the loop makes a good check. Take two rows loaded as true and false, with the checkboxes now at false and false. Under the present lines getSelectedPcifn returns only row 0, set to false, and the table gives no hint of it. Under the new lines getSelectedPcifn still returns only row 0, set to false, while column 3 reads "To be disabled" for row 0 and is empty for row 1. getPendingChangeCount(false) gives 1, getPendingChangeCount(true) gives 0, and hasPendingChanges gives true.

If the user then ticks row 1 as well, the checkboxes are false and true. Row 1 now reads "To be enabled", both counts are 1, and the returned array holds both functions in row order. Unticking row 1 again brings back the earlier picture, with no leftover mark, because nothing was recorded besides the checkbox itself.

The new column depends on another cell of the same row, and that needs care in setValueAt. A JTable that receives an update event for a single cell repaints just that cell, so an event for the checkbox column alone would leave a stale text beside it until something else forced a repaint. When the checkbox column is set, I therefore fire an additional update for COL_PENDING. It comes after select has been assigned, so a listener that asks hasPendingChanges in response sees the new state.

Discarding is the natural counterpart of showing. discardPendingChange copies the loaded state of one row back into select, and discardPendingChanges does it for every row. Both leave rows without a difference alone and fire an event only for rows that really move, using fireTableRowsUpdated because two cells of the row change together. With the example above, discarding everything sets row 0 back to true and touches nothing on row 1.

The mark also needs a way to end after a successful apply. If the same model stays in use, the loaded state in pcifnArray is still the old one, so the rows would go on claiming a change that has already happened, and getSelectedPcifn would return them again. acceptPendingChanges closes that gap by writing the checkbox state into the entries of pcifnArray. Whether the panel builds a fresh model after applying still has to be checked; if it does, it has no need of this method, and nothing calls it implicitly.

Accepting does alter objects that were handed to the constructor, which is why it is an explicit call and why its comment says so. The alternative would be a private copy of the loaded state, but pcifnArray is a public field, and a second copy could drift away from what other code reads there. The objects returned by getSelectedPcifn are new PciFnStatusDO instances, so an array collected before accepting keeps its contents. The order matters the other way round, though: collecting after accepting yields an empty array.

During a discard or accept over several rows, a listener is called between rows and may still see the remaining ones as pending. That is harmless as long as it reads the model again on each event, since the last event fires after the last differing row has been settled. I leave the loop bound at select.length for all the walks, matching getSelectedPcifn, so each of them covers the same rows. A null passed as the checkbox value would still fail when it is unboxed, only earlier, as soon as the new column is drawn; the default Boolean editor does not produce one.

A test should build the model with rows loaded as true and false and pin down the texts of column 3, both counts and the returned array after flipping a box and flipping it back. It should check that setting the checkbox sends an update for column 3 as well as for column 0. It should also verify that discarding restores the loaded values, that accepting keeps the checkbox values while clearing the marks, and that neither fires an event when nothing is pending. Asking for columns 0 and 3 avoids the address lookup, so such a test should not depend on cached adapter data.

@@ -12,6 +12,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Table model for enabling and disabling PCI functions. A checkbox that differs from the loaded
+ * state is a pending change: the last column names it, and it can be discarded, or accepted once
+ * it has been applied.
+ */
 public class PcifnTableModel extends AbstractTableModel {
 
 	/**
@@ -20,7 +25,7 @@
 	public static final int COL_SELETED = 0;
 	/**
 	 * Holds the user's checkbox state per row, kept apart from the loaded state in pcifnArray so
-	 * changes can be detected.
+	 * pending changes can be detected, shown and discarded.
 	 */
 	Boolean[] select;
 	private final static Logger log = Logger.getLogger(PcifnTableModel.class);
@@ -53,9 +58,9 @@
 	 * Column order must match the COL_ constants and columnClasses.
 	 */
 	private static final String[] COLUMN_NAMES = { "Pcifn Enable/Disable",
-			"MAC/Wwn", "PCI Function Index" };
+			"MAC/Wwn", "PCI Function Index", "Pending Change" };
 	final Class[] columnClasses = new Class[] { Boolean.class, String.class,
-			String.class };
+			String.class, String.class };
 
 	public static final int MAX_ROWS = 100;
 	/*
@@ -65,6 +70,14 @@
 	public static final int COL_VNIC_MAC = 1;
 
 	private static final int COL_PCIFN = 2;
+	public static final int COL_PENDING = 3;
+
+	/*
+	 * Texts of the pending change column; a row without a change stays blank *
+	 */
+	private static final String PENDING_ENABLE = "To be enabled";
+	private static final String PENDING_DISABLE = "To be disabled";
+	private static final String PENDING_NONE = "";
 
 	/**
 	 * Get Column Number from Table Model
@@ -120,19 +133,76 @@
 	}
 
 	/**
+	 * Tell whether the checkbox of a row differs from the loaded state
+	 * 
+	 * @param row
+	 *            Row Index
+	 * @return true if the row has a pending change
+	 */
+	public boolean hasPendingChange(int row) {
+		return select[row].booleanValue() != pcifnArray.get(row)
+				.isPciFunctionEnable();
+	}
+
+	/**
+	 * Tell whether any row has a pending change
+	 * 
+	 * @return true if at least one checkbox differs from the loaded state
+	 */
+	public boolean hasPendingChanges() {
+		for (int i = 0; i < select.length; i++) {
+			if (hasPendingChange(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count the pending changes in one direction
+	 * 
+	 * @param enable
+	 *            true to count the functions to be enabled, false to count
+	 *            those to be disabled
+	 * @return No of pending changes in that direction
+	 */
+	public int getPendingChangeCount(boolean enable) {
+		int count = 0;
+		for (int i = 0; i < select.length; i++) {
+			if (hasPendingChange(i) && select[i].booleanValue() == enable) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the text of the pending change column for a row
+	 * 
+	 * @param row
+	 *            Row Index
+	 * @return Text naming the pending change, blank if there is none
+	 */
+	private String getPendingChangeText(int row) {
+		if (!hasPendingChange(row)) {
+			return PENDING_NONE;
+		}
+		return select[row].booleanValue() ? PENDING_ENABLE : PENDING_DISABLE;
+	}
+
+	/**
 	 * Returns the PCI functions whose enable state was changed in the table,
-	 * with their new state
+	 * with their new state. They stay pending until they are discarded or
+	 * accepted.
 	 */
 	public PciFnStatusDO[] getSelectedPcifn() {
 		ArrayList<PciFnStatusDO> PcifnStatus = new ArrayList<PciFnStatusDO>();
 		// A row is returned only when its checkbox differs from the loaded state. Example: loaded
 		// true, false with checks false, false returns only row 0, set to false.
 		for (int i1 = 0; i1 < select.length; i1++) {
-			PciFnStatusDO modifyWorkPcifnData = pcifnArray.get(i1);
-			if (select[i1].booleanValue() != modifyWorkPcifnData
-					.isPciFunctionEnable()) {
+			if (hasPendingChange(i1)) {
 				PciFnStatusDO pcifnDo = new PciFnStatusDO();
-				pcifnDo.setPciFunction(modifyWorkPcifnData.getPciFunction());
+				pcifnDo.setPciFunction(pcifnArray.get(i1).getPciFunction());
 				pcifnDo.setPciFunctionEnable(select[i1]);
 				PcifnStatus.add(pcifnDo);
 				
@@ -185,6 +255,10 @@
 		case COL_PCIFN:
 			value = pcifnData.getPciFunction();
 			break;
+
+		case COL_PENDING:
+			value = getPendingChangeText(row);
+			break;
 		
 			
 		default:
@@ -192,6 +266,43 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Put the checkbox of a row back to the loaded state
+	 * 
+	 * @param row
+	 *            Row Index
+	 */
+	public void discardPendingChange(int row) {
+		if (hasPendingChange(row)) {
+			select[row] = pcifnArray.get(row).isPciFunctionEnable();
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Put all checkboxes back to the loaded state
+	 */
+	public void discardPendingChanges() {
+		for (int i = 0; i < select.length; i++) {
+			discardPendingChange(i);
+		}
+	}
+
+	/**
+	 * Take the checkboxes as the new loaded state, to be called once the
+	 * pending changes have been applied. This updates the entries of
+	 * pcifnArray, so getSelectedPcifn returns nothing afterwards until a
+	 * checkbox is changed again.
+	 */
+	public void acceptPendingChanges() {
+		for (int i = 0; i < select.length; i++) {
+			if (hasPendingChange(i)) {
+				pcifnArray.get(i).setPciFunctionEnable(select[i]);
+				fireTableRowsUpdated(i, i);
+			}
+		}
 	}
 
 	/**
@@ -213,6 +324,8 @@
 			// The value must be a Boolean or this throws; other columns are ignored but still fire
 			// an update.
 			select[rowIndex] = (Boolean) aValue;
+			// The pending change text depends on the checkbox, so its cell must be redrawn too.
+			fireTableCellUpdated(rowIndex, COL_PENDING);
 			break;
 		
 		}
